An entry copies its name and value from a source and then loses touch with it. Holders of a frozen entry cannot learn whether the source has moved on, and the only way to catch up is to copy again blindly.

We want to hold an entry against a source and learn whether it is unchanged, has a new value, carries another name, or is no longer valid. We also want an up-to-date entry from a source: the same instance when nothing changed or the source is invalid, and an IllegalArgumentException when the name differs. Existing behaviour stays.

The constructor takes two strings out of the source, one from getName and one from getValue, and stores them. From then on the entry answers from those fields alone. That is the point of a frozen copy, and I want to keep it. What is missing is the way back: given the copy and the thing it came from, nothing here says whether the two still agree.

The methods that look as if they might help do not. Calling freeze on an entry returns the entry itself, and asObject goes through freeze, so neither looks at a source again. The isDataValid method returns true unconditionally. That is correct for a copy, which stays readable whatever happens to its origin, but it is easy to misread as meaning that the copy is current. I want short comments on both freeze and isDataValid that settle this.

DataRowView makes one of these entries by passing itself to the constructor, so the typical source is probably a live row whose content can change or whose backing data can go away. A holder that keeps the copy and later sees the row again has two choices today: compare the strings by hand with care for nulls, or build another entry every time. The second always yields a new object, even when nothing differs, so the holder still does not learn whether anything changed.

I see four answers worth telling apart. The source may be the same, may have the same name with a new value, may have a different name, or may report that its data is not valid. A plain boolean would fold the last three together, and they call for different reactions: take the new value, notice that this is the wrong source, or keep what we have. A small nested enum, Change, expresses that without inventing codes.

Two public methods then cover the need. The first, changeIn, only answers the question. The second, refreshFrom, acts on the answer and returns a MetadataEntry. I do not want a method that updates the entry in place. Whoever holds a frozen entry relies on it not moving, and a refresh that alters the fields would break exactly what freezing promises. Returning an entry leaves every existing holder with the values it already has.

Reading the source needs care. If refreshFrom called changeIn and then passed the source to the existing constructor, each getter would run twice, and a live source could change between the two passes. The comparison could then describe one value while the new entry stored another. So refreshFrom reads the name and the value once into locals, compares those, and builds the result from the same locals. That calls for a private constructor taking two strings, and the public one can delegate to it while still calling getName before getValue.

Validity comes first in both methods. The interface already has isDataValid, since this class overrides it, and a source that answers false probably cannot be read safely. In that case changeIn reports SOURCE_INVALID without touching the getters, and refreshFrom returns the current instance. Keeping the last good copy seems right to me, because a source reaching the end of its life is an ordinary event and outliving it is the reason to have a copy. A caller who must know the difference can ask changeIn.

A differing name is another matter. If refreshFrom accepted it, an entry for one name would quietly turn into an entry for another, and the caller would file a value in the wrong place. Returning the old instance would hide the mistake just as well. I therefore throw IllegalArgumentException with both names in the message. Name is also checked before value, so a source that differs in both is reported as NAME rather than VALUE.

Take an entry made from a source with name "title" and value "A", where the source later holds "B". Today getValue on the entry gives "A", freeze gives that same entry, and only constructing again produces one with "B". With the new methods, changeIn gives VALUE and refreshFrom gives a new entry whose getValue is "B", while the first entry still says "A". If the source had stayed at "A", changeIn gives NONE and refreshFrom returns the very same instance, where constructing again would give a second object.

Nulls need a defined answer, because the constructor stores whatever the source returns. Objects.equals fits: two nulls match, and a null against text does not. An entry with name "title" and a null value, held against a source that now returns "A", gives VALUE. A null name against a null name counts as the same name, so such an entry can still be refreshed. Passing a null source fails with a NullPointerException, as the constructor already does.

The existing surface stays compatible. The public constructor keeps its signature, so the call in DataRowView compiles and receives the same name and value as before. The new constructor is private and takes two arguments, so it cannot compete with the public one. The one new import is java.util.Objects. The comment at the top of the class should mention the two methods, since it sums up what the class offers.

Tests should use a small mutable NamedValue that counts its getter calls. They should pin down each of the four answers, the identity of the returned instance for the unchanged and invalid cases, and a new instance with the new value otherwise, with the old entry left alone. They should also check that each getter runs exactly once per refresh on a valid source and not at all on an invalid one, and that a different name throws. Null on either side of name and value deserves its own cases.

@@ -3,11 +3,28 @@
  * NamedValue once, at construction, so later changes to the source do not show here. freeze and
  * asObject return the same instance, and isDataValid is always true. toString builds a description
  * from decoded text pieces, the hex form of hashCode(), the name (with alternative text when it is
- * null) and the value.
+ * null) and the value. changeIn tells how a source now differs from the copy, and refreshFrom gives
+ * an entry that is up to date with it.
  */
 package app.core;
 
+import java.util.Objects;
+
 public class MetadataEntry implements NamedValue {
+    /**
+     * How a source compares with the copy held by an entry.
+     */
+    public enum Change {
+        /** The source has the copied name and value. */
+        NONE,
+        /** The source has the copied name but another value. */
+        VALUE,
+        /** The source has another name, whatever its value is. */
+        NAME,
+        /** The source reports that its data is not valid, so it was not read. */
+        SOURCE_INVALID
+    }
+
     /**
      * Per-step deltas that decodeString sums to build the pieces of toString's output.
      */
@@ -21,8 +38,13 @@
      * is kept as is.
      */
     public MetadataEntry(NamedValue entry) {
-        this.name = entry.getName();
-        this.value = entry.getValue();
+        this(entry.getName(), entry.getValue());
+    }
+
+    // For refreshFrom, which has already read the source and must not read it again.
+    private MetadataEntry(String name, String value) {
+        this.name = name;
+        this.value = value;
     }
 
     // Rebuilds an obfuscated string from encodedTable.
@@ -51,6 +73,9 @@
         }
     }
 
+    /**
+     * Already frozen, so this never looks at a source again. refreshFrom does that.
+     */
     @Override
     public NamedValue freeze() {
         return this;
@@ -60,6 +85,40 @@
         return freeze();
     }
 
+    /**
+     * Tells how the source differs now from the copy held here. The getters of a source whose data
+     * is not valid are not called.
+     */
+    public Change changeIn(NamedValue source) {
+        if (!source.isDataValid()) {
+            return Change.SOURCE_INVALID;
+        }
+        return compare(source.getName(), source.getValue());
+    }
+
+    /**
+     * Returns this instance when the source is unchanged or its data is not valid, and a new entry
+     * when its value has changed. This entry itself never changes.
+     *
+     * @throws IllegalArgumentException if the source has another name
+     */
+    public MetadataEntry refreshFrom(NamedValue source) {
+        if (!source.isDataValid()) {
+            return this;
+        }
+        // Read once, so that the values compared are the values kept.
+        String currentName = source.getName();
+        String currentValue = source.getValue();
+        Change change = compare(currentName, currentValue);
+        if (change == Change.NAME) {
+            throw new IllegalArgumentException("Cannot refresh " + this.name + " from " + currentName);
+        }
+        return change == Change.NONE ? this : new MetadataEntry(currentName, currentValue);
+    }
+
+    /**
+     * Always true, as the copy outlives its source. Use changeIn to learn if it is up to date.
+     */
     @Override
     public boolean isDataValid() {
         return true;
@@ -73,6 +132,14 @@
     @Override
     public String getValue() {
         return this.value;
+    }
+
+    // The name goes first: under another name, the value belongs to a different entry.
+    private Change compare(String currentName, String currentValue) {
+        if (!Objects.equals(this.name, currentName)) {
+            return Change.NAME;
+        }
+        return Objects.equals(this.value, currentValue) ? Change.NONE : Change.VALUE;
     }
 
     @Override
